Rotating the phone, or the system recreating this photo picker while the camera is open, throws away everything the user has done. The ticked photos are gone, so the title drops back to 确定(0) and ok reports that nothing was chosen. The grid returns to the recent photos at its top, the album panel closes, and a reload still waiting after a camera shot never happens. Only the camera's output location survives today. The picker should come back exactly as the user left it, with the same ticks, count, album, panel and scroll position, plus any pending reload.

Today onSaveInstanceState stores one thing, the camera's output uri under the key "uri", and onCreate reads only that back. Everything else is rebuilt from scratch. onCreate makes a fresh empty selected list and iniLayout always asks for the recent photos. The album panel's visibility and the grid's scroll offset belong to views that are made anew. So on every recreation the ticked set is lost. That is the real data of this screen, since ok returns it under "photos". It matters most when the camera is involved: the system may destroy this activity while the camera app runs, and when the shot comes back onActivityResult finds the uri, but the photos ticked before the shot have vanished.

The limit makes the loss easy to see. Take an intent carrying KEY_MAX 1, which a caller already builds. The user ticks one photo and rotates. With the present lines, selected is empty afterwards, the title reads 确定(0), and ok sets RESULT_CANCELED with the toast 未选择任何照片. The user can also tick a different photo without meeting the limit toast, because the count restarted. With the new lines, the title reads 确定(1) after the rotation and ok returns RESULT_OK with that one photo. Ticking a second photo shows 最多选择1张照片 and changes nothing, exactly as before the rotation.

I keep the state in the saved-instance bundle, next to the uri, rather than somewhere that outlives the activity. The bundle is the platform's own place for this. PhotoModel is already put into a Bundle with putSerializable by ok and priview, so an ArrayList of them can be saved the same way with no new format. The "uri" key keeps its value, because a bundle saved before this change may still be handed back to onCreate. On reading, I check that the serializable is an ArrayList and copy only PhotoModel items into the fresh selected list. That way a missing or odd entry leaves the list empty instead of throwing on a cast.

There is a subtlety with the restored list. After deserialization, selected holds copies, not the instances the grid draws. onPhotoLoaded already re-ticks grid models through selected.contains, which, as its comment says, goes through PhotoModel's equals. So the ticks reappear. But reset works by calling setChecked(false) on the members of selected and then notifying the adapter. With copies in the list, it would untick the copies and leave the drawn cells checked. To fix this without teaching reset about the grid, onPhotoLoaded will look each loaded model up with indexOf and put the grid's own instance into that slot of selected. The tap order is kept, and from then on reset, tap-to-untick and ok all see the same objects the grid shows. Photos from albums not yet shown stay as copies. That is harmless, because a later load of their album swaps them in too, and reset on a copy only affects a model nobody draws.

The open album needs a remembered name, because tvAlbum's text alone would not say whether the user ever chose something. I add a field that stays null until setItemClick records the tapped album's name, and that a recreation restores. The choice between getReccent and getAlbum now lives in one small helper. setItemClick, iniLayout and the fallback below all use it, so the rule of comparing with RECCENT_PHOTO is written once. iniLayout sets tvAlbum's text only when a name was restored, so a fresh start shows the layout's own text as it does now.

The album list's tick has to follow. setItemClick marks exactly one entry checked, but after a recreation the list is reloaded through albumListener and would show whatever check state the loaded models carry. So when a name is known, onAlbumLoaded sets each model's check by comparing its name before handing the list to the adapter. If no entry matches, the album probably disappeared while the user was away, for example because its photos were deleted. In that case the screen falls back to the recent photos: the label, the tick and the grid all switch to RECCENT_PHOTO. I skip that fallback when the name already is RECCENT_PHOTO, so a list without such an entry cannot trigger a needless second load. When nothing has been chosen yet, onAlbumLoaded leaves the models' checks alone, so the first start behaves as it does now.

The panel state is saved as whether layoutAlbum is anything other than GONE, the same test setBack uses. On restore I make it VISIBLE and set ivAlbum selected directly, without popAlbum. The slide-up animation answers a tap, and replaying it on rotation would look like the panel opening by itself. album and setBack keep working, since they decide by the GONE check.

For the grid offset I save getFirstVisiblePosition. Every load currently ends in smoothScrollToPosition(0), which would throw the restored position away. So a one-shot field holds the position until the first load after the recreation, which then calls setSelection, clamped into the adapter's count, and resets the field to -1. Every later load keeps scrolling to the top, as the existing comment says. If the fallback to recent photos fires, the first load has already used the position. The second load then starts at the top, which fits a different set of photos.

The camera reload is the remaining piece. onActivityResult shows a ProgressDialog and starts a one-second CountDownTimer whose onFinish reloads the albums and shows entry 0. If the screen is recreated during that second, onDestroy cancels the timer, so the delayed reload and the switch to entry 0 never happen. I move the dialog and timer into a method of their own. It sets a pending flag that onFinish clears, the flag goes into the bundle, and onCreate restarts the wait when it comes back true.

While doing that, onDestroy also dismisses a still-showing dialog, which would otherwise leak its window with the old activity. Its comment changes to match. After a recreation the album adapter may not be filled yet when onFinish fires. setItemClick reads position 0 through getItemAtPosition, so I only call it when albumAdapter has entries. Otherwise the albums still reload and the grid keeps what it shows.

Some things deliberately stay as they are. MAX_IMAGE is still read from the intent, which the system hands back unchanged on recreation, so the limit and its quirk of 10 without KEY_MAX are untouched. ok, priview, the camera insert and the delete of the empty row when no photo returns are not affected. btnStatChange is called after a restore only when something is ticked. With an empty list it would disable and grey preview and cancel, and I do not want to change what a fresh start shows.

A test should recreate the activity and pin the results. One case starts with KEY_MAX 1, ticks one photo, recreates, and checks that rightView reads 确定(1), that ok yields RESULT_OK with one photo, and that a second tick is refused. Another opens a non-recent album, recreates, and checks the label and the checked list entry. A third recreates with the panel open and expects it VISIBLE. Further cases cover reset after a recreation, expecting every grid cell to be unchecked, and a recreation during the reload wait, expecting the reload to still run.

@@ -39,6 +39,7 @@
 import com.evvimex.lib.adapter.AlbumAdapter;
 import com.evvimex.lib.utils.TitleUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,25 @@
      * comparing.
      */
     private int MAX_IMAGE;
+    /** Keys under which onSaveInstanceState keeps the screen's state for a recreation. */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    /**
+     * Name of the album shown in the grid, or null while the recent photos shown at start have
+     * not been replaced by a choice from the list.
+     */
+    private String currentAlbum;
+    /**
+     * Grid position to return to on the first load after a recreation, or -1 to scroll to the
+     * top as every other load does.
+     */
+    private int restoredGridPosition = -1;
+    /** True from a camera result until the delayed album reload has run. */
+    private boolean reloadPending;
 
     /**
      * 相册回调
@@ -95,6 +115,26 @@
 
         @Override
         public void onAlbumLoaded(List<AlbumModel> albums) {
+            // Once an album has been chosen or restored, exactly that entry is ticked again by
+            // name.
+            if (currentAlbum != null) {
+                boolean found = false;
+                for (AlbumModel m : albums) {
+                    boolean match = currentAlbum.equals(m.getName());
+                    m.setCheck(match);
+                    if (match)
+                        found = true;
+                }
+                if (!found && !currentAlbum.equals(RECCENT_PHOTO)) {
+                    // The album that was open has gone, so the grid goes back to the recent
+                    // photos.
+                    currentAlbum = RECCENT_PHOTO;
+                    for (AlbumModel m : albums)
+                        m.setCheck(RECCENT_PHOTO.equals(m.getName()));
+                    tvAlbum.setText(RECCENT_PHOTO);
+                    loadPhotos(RECCENT_PHOTO);
+                }
+            }
             // Fills the slide-up list; tapping an entry reaches setItemClick through onItemClick.
             albumAdapter.update(albums);
         }
@@ -109,14 +149,26 @@
             // 更新选中状态
             for (PhotoModel model : photos) {
                 // Re-ticks photos already chosen when the grid is reloaded for another album;
-                // contains matches through PhotoModel's equals.
-                if (selected.contains(model))
+                // indexOf matches through PhotoModel's equals.
+                int index = selected.indexOf(model);
+                if (index >= 0) {
                     model.setChecked(true);
+                    // The grid's own instance takes the place of the kept one, so that reset
+                    // unticks the drawn cell; after a recreation the list holds copies.
+                    selected.set(index, model);
+                }
             }
 
             photoAdapter.update(photos);
-            // Each reload starts the grid back at its top.
-            gvPhotos.smoothScrollToPosition(0);
+            if (restoredGridPosition >= 0) {
+                // The first load after a recreation returns to where the user was.
+                gvPhotos.setSelection(Math.max(0,
+                        Math.min(restoredGridPosition, photoAdapter.getCount() - 1)));
+                restoredGridPosition = -1;
+            } else {
+                // Each other reload starts the grid back at its top.
+                gvPhotos.smoothScrollToPosition(0);
+            }
         }
     };
 
@@ -133,13 +185,35 @@
             // carries no extras at all.
             MAX_IMAGE = getIntent().getIntExtra(KEY_MAX, 10);
         }
-        // The camera's output uri outlives a recreation of this screen while the camera is open.
-        if (savedInstanceState != null)
-            uri = savedInstanceState.getParcelable("uri");
-
         photoSelectorDomain = new PhotoSelectorDomain(getApplicationContext());
         selected = new ArrayList<>();
+        boolean panelOpen = false;
+        // The camera's output uri, the ticked photos, the open album, the panel, the grid position
+        // and a reload still waiting after a camera shot all outlive a recreation of this screen.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof PhotoModel)
+                        selected.add((PhotoModel) item);
+                }
+            }
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
         iniLayout();
+        if (!selected.isEmpty())
+            btnStatChange();
+        if (panelOpen) {
+            // Shown at once: the slide-up animation belongs to the user's tap, not to a rotation.
+            ivAlbum.setSelected(true);
+            layoutAlbum.setVisibility(View.VISIBLE);
+        }
+        if (reloadPending)
+            scheduleAlbumReload();
     }
 
     private void iniLayout() {
@@ -186,9 +260,12 @@
         lvAblum.setAdapter(albumAdapter);
         lvAblum.setOnItemClickListener(this);
 
-        // Albums feed the list and recent photos feed the grid, each through its listener.
+        // Albums feed the list and the grid shows the recent photos, or after a recreation the
+        // album that was open, each through its listener.
         photoSelectorDomain.updateAlbum(albumListener);
-        photoSelectorDomain.getReccent(reccentListener);
+        if (currentAlbum != null)
+            tvAlbum.setText(currentAlbum);
+        loadPhotos(currentAlbum);
     }
 
 
@@ -247,29 +324,8 @@
             // photo.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + keypath)));
 
-            dialog = new ProgressDialog(this);
-            dialog.show();
-
-            // A single one-second interval: onTick does nothing and onFinish runs once, one second
-            // after start.
-            countDownTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    photoSelectorDomain.updateAlbum(albumListener);
-                    // Position 0 of the list is marked checked, its photos are loaded into the
-                    // grid, and the panel is closed.
-                    setItemClick(lvAblum, 0);
-                }
-            };
-            countDownTimer.start();
+            // The albums are reloaded a second later, once the scanner has had time to index it.
+            scheduleAlbumReload();
         } else if (requestCode == REQUEST_CAMERA && uri != null) {
             // No photo was taken: the empty image row made for the camera goes again.
             getContentResolver().delete(uri, null, null);
@@ -279,15 +335,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putString(STATE_ALBUM, currentAlbum);
+        outState.putBoolean(STATE_PANEL_OPEN, layoutAlbum.getVisibility() != View.GONE);
+        outState.putInt(STATE_GRID_POSITION, gvPhotos.getFirstVisiblePosition());
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Shows a progress dialog and one second later reloads the albums and shows the first one;
+     * it is started again after a recreation that interrupted the wait.
+     */
+    private void scheduleAlbumReload() {
+        reloadPending = true;
+        dialog = new ProgressDialog(this);
+        dialog.show();
+
+        // A single one-second interval: onTick does nothing and onFinish runs once, one second
+        // after start.
+        countDownTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                reloadPending = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                photoSelectorDomain.updateAlbum(albumListener);
+                // Position 0 of the list is marked checked, its photos are loaded into the
+                // grid, and the panel is closed; after a recreation the list may still be empty.
+                if (albumAdapter.getCount() > 0)
+                    setItemClick(lvAblum, 0);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from touching the dialog and views after the activity has
-        // gone.
+        // gone, and a dialog still showing is closed so its window does not leak.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
@@ -313,15 +409,24 @@
         }
         albumAdapter.notifyDataSetChanged();
         hideAlbum();
+        currentAlbum = model.getName();
         tvAlbum.setText(model.getName());
         ivAlbum.setSelected(false);
 
         // 更新
-        if (model.getName().equals(RECCENT_PHOTO))
+        loadPhotos(model.getName());
+        this.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the grid with the recent photos when name is null or the recent label, otherwise
+     * with the named album.
+     */
+    private void loadPhotos(String name) {
+        if (name == null || name.equals(RECCENT_PHOTO))
             photoSelectorDomain.getReccent(reccentListener);
         else
-            photoSelectorDomain.getAlbum(model.getName(), reccentListener);
-        this.photoAdapter.notifyDataSetChanged();
+            photoSelectorDomain.getAlbum(name, reccentListener);
     }
 
 
